When the document cannot be opened, the viewer reaches a dead end. If the request for the document fails, the user gets a toast and an empty screen. If the page itself fails to load, the user sees the web view's error page. Either way, the only option is to close the viewer and open the document again from the list. An empty "fileurl" in the reply also seems to leave the spinner turning with nothing loaded.

The viewer should notice these failures and offer a way to try again in place. That attempt should show progress while it loads and still use a valid document address.

Today onCreate builds a single BackgroundTask from the intent's data URI and executes it once. The callback parses the reply and calls mWebView.loadUrl with the "fileurl" string. Any exception in that path is caught. The catch hides the progress bar and shows the "Internet Connection Problem" toast, and nothing else happens. The task is a local created inside onCreate, so nothing can send the request again. The user is left looking at a blank web view. The back key does nothing here, because onBackPressed is empty by design. The only exit is btnClose, and after it the whole flow has to be restarted from the file or folder list.

The page load side has the same gap. MyWebViewClient overrides shouldOverrideUrlLoading, onPageFinished and onReceivedHttpAuthRequest, but not onReceivedError. A failed load of the document page, or of a link followed inside it, shows whatever error page the WebView renders. onPageFinished hides the spinner as if the load had worked. The spinner is also never shown again after the first page. So a link followed inside the document loads with no progress indication at all.

There is a smaller hole in the reply parsing as well. jsobj.getString("fileurl") only throws when the key is missing. A reply such as {"fileurl":""} passes through and calls loadUrl(""). That most likely starts no navigation, so onPageFinished probably never runs. The progress bar would then stay visible indefinitely with no message.

My plan is to make the request repeatable first. I copy the intent's URI string into a field, requestUrl, and move the BackgroundTask construction into a method, requestDocument(), that reads that field. onCreate calls it once, exactly where the task used to be built and executed. The first request is therefore unchanged in address and timing. I keep the data.toString() log line and update the comment above it, since the request now goes through the copied field.

For the retry affordance I need a control, and the layout only gives me the progress bar, the placeholder and the close button. I don't want to depend on layout resources I haven't checked. So I create a Button in code, give it the text "Retry" and add it to webViewPlaceholder with centred FrameLayout.LayoutParams. It is added after the web view's container, so it draws on top. It starts as GONE. The hard-coded text matches how the file already hard-codes its toast text.

A single method, showRetry(String failedUrl), reports every failure. It records what failed, hides the spinner and makes the web view's container INVISIBLE, so an error page isn't shown under the button. Then it shows the button. I use INVISIBLE rather than GONE so the placeholder keeps its size and the button stays centred. The request callback calls it with null, meaning the request itself failed. onReceivedError calls it with the failing URL. The existing toast stays in the catch block with the same text. I add the same toast to page errors, so the two kinds of failure read the same to the user.

The empty "fileurl" case joins the same path. After getString I check fileUrl.trim().length() == 0 and throw an IllegalStateException. The surrounding catch then treats it like a missing key: stack trace, retry button, toast. I update the comment above the try so it lists the empty value and says the retry button is shown, because its old wording only mentioned hiding the spinner.

What to do on retry depends on what failed. If the request failed, the only sensible action is to send it again. If a page failed, reloading the failing URL directly looks tempting. But the document page's address comes from the server on each request, and an address that has already failed is a poor thing to retry when a fresh one can be asked for. So I remember the last fileurl in documentPageUrl. When the failure was the request (null), or the failed URL equals documentPageUrl, RetryListener calls requestDocument() again. Only a failed link inside the document is reloaded with loadUrl(failedUrl). If the WebView reports the document's address in a normalised form that no longer equals documentPageUrl, the fallback is a direct reload of the failing URL. That is still a reasonable outcome.

Visibility during a retry needs care. RetryListener hides the button and shows the spinner right away, so the user sees progress while the request is out. It does not show the web view, which would expose the stale error page under the spinner. Instead I add onPageStarted to MyWebViewClient, which makes the container visible and shows the spinner. Any real navigation brings the web view back into view. That also fixes the missing spinner for links followed inside the document. I rely on the usual callback order for a failing main-frame load: onPageStarted, then onReceivedError, then onPageFinished. The error hides the view after the start has shown it. The final onPageFinished only hides the spinner, which is already hidden, and leaves the view invisible.

For onReceivedError I use the four-argument form taking errorCode, description and failingUrl. The file supports API levels below Honeycomb, as the zoom branch in onCreate shows, so I need a callback that exists on all of them. On newer levels the default implementation of the request-based overload forwards main-frame errors to this one. So subresource failures such as a broken image won't raise the retry button, which is what I want. I log the error under the "Main" tag the client already uses.

Two examples show the difference. Suppose the BackgroundTask delivers a null result. Today new JSONObject(null) throws, the catch hides pb, the toast appears, and the screen stays blank until the user taps close. With the change, the same exception leads to showRetry(null). The web view is hidden, "Retry" appears centred, and tapping it shows the spinner and sends requestUrl again. If that reply is {"fileurl":"https://host/doc"} (host being a placeholder), documentPageUrl takes that value and loadUrl starts it. onPageStarted then shows the web view. Now suppose that page load fails with a host lookup error. Today the error page appears and the spinner hides. With the change, the error page is covered, "Retry" and the toast appear, and because the failing URL equals documentPageUrl, a tap sends the request again rather than reloading the old address.

Nothing callers rely on changes. The class name, its no-argument construction through the intent and CloseListener stay as they are. The file and folder adapters keep starting the activity with a data URI as before. onResume, onUserLeaveHint, onDestroy and the cleared instance-state bundle are untouched. After recreation the document is still requested from scratch, which now goes through requestDocument(). The file header describes the progress bar as hiding only on finish or failure, so I rewrite that sentence to cover the spinner during loads and the retry behaviour. Android.graphics.Bitmap, android.view.Gravity and android.widget.Button are new imports.

A test should check several things. A null or malformed reply, and a reply with an empty "fileurl", each leave the retry button visible, the spinner gone and the web view invisible. A retry after a request failure sends the request again, and so does a retry after the document page fails. A retry after a failed in-document link calls loadUrl with that link and sends no request. A page that starts loading after a retry makes the web view visible again. A successful first load never shows the retry button.

@@ -1,7 +1,9 @@
 /*
  * Opens a document in an embedded HTML5WebView. The intent's data URI is requested through a
  * BackgroundTask, and the "fileurl" field of the JSON reply is loaded into the web view inside the
- * placeholder. The progress bar hides when a page finishes or when the request fails. onResume
+ * placeholder. The progress bar shows while a page loads and hides when it finishes or when the
+ * request fails. A failed request, an empty "fileurl" or a page that fails to load hides the web
+ * view behind a retry button, which sends the request again or reloads the failed page. onResume
  * sends the user to Login when the stored accept flag reads false, and leaving through the home
  * action clears all saved preferences.
  */
@@ -11,15 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -41,6 +46,13 @@
 	ProgressBar pb;
 	FrameLayout webViewPlaceholder;
 	ImageButton btnClose;
+	Button btnRetry;
+	// Address of the document request, kept so that a failed request can be sent again.
+	String requestUrl;
+	// Last "fileurl" received from the document request.
+	String documentPageUrl;
+	// Page that failed to load in the web view, or null when the document request itself failed.
+	String failedPageUrl;
 
 	@SuppressLint("JavascriptInterface")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +60,11 @@
 
 		setContentView(R.layout.webview);
 
-		// The intent must carry data, because both the log line and the request use it directly;
+		// The intent must carry data, because both the log line and requestUrl use it directly;
 		// this URI is the request address, not the page shown.
 		Uri data = getIntent().getData();
 		LogController.printInfolog("WEB>>>", "" + data.toString());
+		requestUrl = data.toString();
 		pb = (ProgressBar) findViewById(R.id.progressBar1);
 
 		webViewPlaceholder = (FrameLayout) findViewById(R.id.webViewPlaceholder);
@@ -70,22 +83,44 @@
 		// The container returned by getLayout is added instead of the web view itself.
 		webViewPlaceholder.addView(mWebView.getLayout());
 
+		// A retry button sits centred over the web view in the placeholder. It stays hidden until
+		// the document request or a page load fails.
+		btnRetry = new Button(this);
+		btnRetry.setText("Retry");
+		btnRetry.setVisibility(View.GONE);
+		btnRetry.setOnClickListener(new RetryListener());
+		webViewPlaceholder.addView(btnRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		btnClose = (ImageButton) findViewById(R.id.imageButton1);
 		btnClose.setOnClickListener(new WebViewActivity.CloseListener(mWebView));
-		BackgroundTask bk = new BackgroundTask(data.toString(), WebViewActivity.this,
+		requestDocument();
+	}
+
+	/**
+	 * Sends the document request to requestUrl and loads the "fileurl" of the JSON reply into the
+	 * web view. It runs once from onCreate and again each time a failed request is retried.
+	 */
+	void requestDocument() {
+		BackgroundTask bk = new BackgroundTask(requestUrl, WebViewActivity.this,
 				new BackgroundTaskResult() {
 					@Override
 					public void webResult(String result) {
 						Log.i("WebViewActivity", "webResult: " + result);
-						// Any failure is caught here, including a null result, invalid JSON or a
-						// missing "fileurl". The spinner is then hidden because onPageFinished
-						// will not run.
+						// Any failure is caught here, including a null result, invalid JSON, a
+						// missing "fileurl" or an empty one. The retry button is then shown and
+						// the spinner hidden, because onPageFinished will not run.
 						try {
 							JSONObject jsobj = new JSONObject(result);
-							mWebView.loadUrl(jsobj.getString("fileurl"));
+							String fileUrl = jsobj.getString("fileurl");
+							if (fileUrl.trim().length() == 0)
+								throw new IllegalStateException("Empty fileurl");
+							documentPageUrl = fileUrl;
+							mWebView.loadUrl(fileUrl);
 						} catch (Exception e) {
 							e.printStackTrace();
-							pb.setVisibility(View.GONE);
+							showRetry(null);
 							Toast.makeText(getApplicationContext(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -93,6 +128,17 @@
 		bk.execute();
 	}
 
+	/**
+	 * Hides the spinner and the web view and shows the retry button. failedUrl is the page that
+	 * failed in the web view, or null when the document request itself failed.
+	 */
+	void showRetry(String failedUrl) {
+		failedPageUrl = failedUrl;
+		pb.setVisibility(View.GONE);
+		mWebView.getLayout().setVisibility(View.INVISIBLE);
+		btnRetry.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -118,6 +164,26 @@
 			// Returning false lets the WebView load the link itself instead of passing it to
 			// another app.
 			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every page that starts loading, including links followed inside the view and
+			// retried loads, shows the web view and the spinner until onPageFinished.
+			mWebView.getLayout().setVisibility(View.VISIBLE);
+			pb.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.i("Main", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+			// The error page is hidden behind the retry button. onPageFinished still runs
+			// afterwards and leaves the spinner hidden.
+			showRetry(failingUrl);
+			Toast.makeText(getApplicationContext(), "Internet Connection Problem", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -159,6 +225,25 @@
 
 		}
 	};
+
+	/**
+	 * Hides the retry button and loads again what failed. A failed document request, or a failure
+	 * of the document page itself, sends the request again so that a fresh "fileurl" is used; a
+	 * failed link inside the document is reloaded directly. The web view becomes visible again
+	 * once a page starts loading.
+	 */
+	private class RetryListener implements View.OnClickListener {
+		public void onClick(View v) {
+			String failedUrl = failedPageUrl;
+			failedPageUrl = null;
+			btnRetry.setVisibility(View.GONE);
+			pb.setVisibility(View.VISIBLE);
+			if (failedUrl == null || failedUrl.equals(documentPageUrl))
+				requestDocument();
+			else
+				mWebView.loadUrl(failedUrl);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
